Click feedback is only written while the push connection is in its data state. A click that arrives while the connection is still authenticating, logging in or waiting to reconnect vanishes without a trace, and one whose write fails is logged and lost. Clicks often come at exactly those moments, so the server undercounts them.

Such feedback should be kept in memory and sent, oldest first, once the connection can carry it again. A failed write should not lose the message. Memory use must stay bounded, giving up the oldest feedback first. A null message should simply be ignored.

The gap sits in `sendClickFeedBack`. Its whole body is inside a check that `mCurrentState` equals `mDataState`, with no else branch. When the check is false the method returns normally, writes no log line and leaves nothing behind. The caller gets a void return either way, so it has no means of knowing that the click went nowhere.

The second way to lose a click is the catch block. When `sendMessageOnly` throws an `IOException`, the exception goes to `writeIOExLog` and the method ends. By then the message has been placed in `clickFeedBackMessageHashMaps`, which looks like a safety net but isn't one: it is keyed by message id, it is filled just before the write, and no entry in it says whether the write succeeded. `DataState` looks entries up by id, probably to handle the server's answer.

That map is the obvious candidate to reuse, and I decide against it. It already contains everything that was sent successfully, so resending its contents after a reconnect would repeat old clicks. It has no order, being a plain `HashMap`, and it keeps only the first message for an id. Feedback still waiting to go out is a different thing from feedback that has gone out, so it gets its own `LinkedList`, `mPendingClickFeedBacks`. The map keeps its present role and is still filled at the moment of sending, so the lookup in `DataState` finds a held message just as it finds a direct one.

The next question is what triggers delivery. Hooking the state setter is tempting, but it would do socket writes in the middle of a transition, and the socket manager may not be settled at that instant. The runner thread calls `request()` in a loop, so the first `request()` made with the data state current is a natural point: the transition is complete and the state is about to do its own step. I therefore deliver there, before delegating to `mCurrentState.request()`. The result code still comes only from the state, so the runner's decisions do not depend on whether a delivery worked.

Doing it before the delegation matters. The data state's step probably blocks reading from the socket, so delivering afterwards could leave held clicks waiting until the server happens to send something.

Take a click with id "a1" that arrives during login. Under the present lines the equality check is false and the method returns; nothing is ever sent for "a1". Under the new lines "a1" goes to the end of the list, the state check is false, and the list keeps one element. When the runner next calls `request()` with the data state current, "a1" is taken from the list, recorded in the map and written, and the list is empty again.

Now take a click "b2" that arrives in the data state just as the link breaks. Today it is put in the map, the write throws, the exception is logged, and that is the end of it. With the change it is taken from the list, the write throws, it goes back to the front, and the same exception is logged under the same "sendClickFeedBack" label. The loop stops there rather than trying the rest against a broken socket. After a reconnect "b2" is the first to go out, ahead of any click that followed it.

I want one path rather than a direct send beside a queued one. `sendClickFeedBack` always appends and then, if the data state is current, delivers the whole list. In the ordinary case the list holds just the new message, so the caller still gets an immediate write on its own thread as it does now. If older clicks are waiting, they go first, which keeps the order in which the user clicked.

Two threads now touch the list: whichever thread reports the click, and the runner. The check of the state and the append have to be one step under the list's lock. Otherwise a click could see the login state, the runner could reach the data state and find an empty list, and only then would the click be appended, stranding it until a later `request()`. With the lock held across both, a click that sees a non-data state is appended before the runner can take the lock and deliver. For the same reason `request()` enters the delivery method whenever the data state is current, without first peeking at the list outside the lock.

The lock is held during the write, so a reporting thread can wait for the runner to finish a delivery. I accept that, because that thread already performs socket writes itself today, and releasing the lock during a write would let a newer click overtake an older one. What still has to be checked is that `sendMessageOnly` copes with writers on different threads, since a heartbeat can coincide with a delivery from the runner, and that it reports a closed connection as an `IOException` rather than something unchecked.

An unchecked exception deserves a thought too, because in `request()` it would surface on the runner thread. I take the message off the list before sending and put it back only for an `IOException`. A message that cannot be turned into its binary form can then cause trouble once, but it cannot sit at the head and break every later connection.

The list needs a limit, since a device may stay offline for a long time. I set it at 50 messages. Trimming happens after the delivery attempt, so a full list on a healthy connection is sent rather than cut. If 51 clicks arrive with no data state in between, the first is discarded with a debug line and the other 50 remain. Dropping the oldest favours recent activity, which is worth more to click reporting. Two clicks with the same id both stay in the list, matching today's behaviour, where each call in the data state writes its message.

Null needs a decision. At present a null message outside the data state is harmless, while in the data state it fails on `getMsgid()`. Once messages are stored, a null would be carried to the runner and fail there, far from its origin, so I return early for null in every state. The waiting clicks live only in memory: a process restart loses them, and a write that succeeds locally but never reaches the server is still not detected. Both would need persistence or tracking of acknowledgements, which is a separate matter.

A test should pin down that a click sent before the data state is written exactly once when `request()` runs in that state, and that several come out in arrival order. It should also check that a write throwing `IOException` leaves the message first in line for the next attempt, that it is not repeated after success, that the 51st undelivered click evicts only the first, and that `request()` returns the state's own code throughout. The class comment on the send methods and the one above `sendClickFeedBack` change as well, because both would otherwise describe the old dropping behaviour.

@@ -3,7 +3,8 @@
  * doing one step through request() and returning a result code. The inner runner thread calls
  * request() in a loop. Code 0 resets the retry count and loops again, the network code sleeps with
  * growing backoff and retries, and the API, server, local-error, disconnect and invalid-gdid codes
- * end the loop. The send methods write to the socket only while the data state is current. Each
+ * end the loop. The send methods write to the socket only while the data state is current; click
+ * feedback that cannot be written is held and goes out when the data state is next requested. Each
  * heartbeat arms a ten-second timer that closes the socket unless cancleHBTimeOutTimer cancels it
  * first.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,12 @@
 	public static final int SOCKET_STATUS_AVAILABLE = 1;
 	public static final int SOCKET_STATUS_UNAVAILABLE = 0;
 
+	/**
+	 * Upper bound of click feedback held while it cannot be sent. Beyond it the oldest message is
+	 * given up first.
+	 */
+	private static final int MAX_PENDING_CLICK_FEEDBACK = 50;
+
 	private SocketManager mSocketMgr = null;
 
 	private SinaPushService mSinaPushService;
@@ -108,6 +116,13 @@
 	private HashMap<String, ClickFeedBackMessage> clickFeedBackMessageHashMaps = new HashMap<String, ClickFeedBackMessage>();
 
 	/**
+	 * Click feedback not yet written to the socket, oldest first. It outlives reconnects but not
+	 * the process. The list is also the lock: the state check and the append in sendClickFeedBack
+	 * happen under it, so the runner cannot reach the data state and miss a message in between.
+	 */
+	private final LinkedList<ClickFeedBackMessage> mPendingClickFeedBacks = new LinkedList<ClickFeedBackMessage>();
+
+	/**
 	 * The four states are created once and mCurrentState starts at the connection state. The
 	 * runner is created but not started until startSocketPush.
 	 */
@@ -128,9 +143,13 @@
 
 	/**
 	 * The current state performs its step and may move mCurrentState through setState; its return
-	 * code drives the runner loop.
+	 * code drives the runner loop. In the data state, held click feedback is sent first, because
+	 * the state's own step may wait for the server. A failed delivery does not affect the code.
 	 */
 	public int request() {
+		if (mCurrentState.equals(mDataState)) {
+			deliverPendingClickFeedBacks();
+		}
 		return mCurrentState.request();
 	}
 
@@ -237,23 +256,62 @@
 	}
 
 	/**
-	 * Outside the data state the message is dropped silently. The IOException is only logged, and
-	 * the state is not changed.
+	 * In the data state the message is sent at once, after any older ones still held. In every
+	 * other state it is held until the data state is requested again. A null message is ignored.
 	 */
 	public void sendClickFeedBack(ClickFeedBackMessage message) {
-		try {
+		if (message == null) {
+			return;
+		}
+		synchronized (mPendingClickFeedBacks) {
+			mPendingClickFeedBacks.addLast(message);
 			if (mCurrentState.equals(mDataState)) {
 				LogUtil.debug("PushTask.DataState.sendClickFeedBack");
-				LogUtil.debug("send: " + message);
-				if (!clickFeedBackMessageHashMaps
-						.containsKey(message.getMsgid())) {
-					clickFeedBackMessageHashMaps.put(message.getMsgid(),
-							message);
+				deliverPendingClickFeedBacks();
+			} else {
+				LogUtil.debug("hold click feedback: " + message);
+			}
+			// Trimmed only after the delivery attempt, so nothing is given up that could
+			// still be sent now.
+			trimPendingClickFeedBacks();
+		}
+	}
+
+	/**
+	 * Sends the held messages oldest first. An IOException is only logged and does not change the
+	 * state; the message goes back to the front and the rest wait with it for the next attempt.
+	 */
+	private void deliverPendingClickFeedBacks() {
+		synchronized (mPendingClickFeedBacks) {
+			while (!mPendingClickFeedBacks.isEmpty()) {
+				// Taken off before sending, so a message that fails with anything but an
+				// IOException cannot block the list forever.
+				ClickFeedBackMessage message = mPendingClickFeedBacks
+						.removeFirst();
+				try {
+					LogUtil.debug("send: " + message);
+					if (!clickFeedBackMessageHashMaps
+							.containsKey(message.getMsgid())) {
+						clickFeedBackMessageHashMaps.put(message.getMsgid(),
+								message);
+					}
+					mSocketMgr.sendMessageOnly(message.getBinMessage());
+				} catch (IOException e) {
+					mPendingClickFeedBacks.addFirst(message);
+					mLogMgr.writeIOExLog(e, "sendClickFeedBack");
+					return;
 				}
-				mSocketMgr.sendMessageOnly(message.getBinMessage());
-			}
-		} catch (IOException e) {
-			mLogMgr.writeIOExLog(e, "sendClickFeedBack");
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on mPendingClickFeedBacks held.
+	 */
+	private void trimPendingClickFeedBacks() {
+		while (mPendingClickFeedBacks.size() > MAX_PENDING_CLICK_FEEDBACK) {
+			LogUtil.debug("give up oldest click feedback: "
+					+ mPendingClickFeedBacks.removeFirst());
 		}
 	}
 
